The language code lookup only knows the most common spelling of each locale. Traditional Chinese is recognised for Hong Kong and Taiwan alone, so a phone set to Traditional Chinese for Macao, for another region or for no region gets zh. Uighur is missed when the locale is plain ug or also carries a script, and then the separate Uighur check says no as well. Please make Macao get the Hong Kong code, any other Traditional Chinese locale the Taiwan code, and every form of Uighur locale count as Uighur in both places. Chinese without a script should keep returning zh.

The lookup turns a Locale into a short code, and two of its branches are narrower than the languages they stand for. The Chinese branches want language zh, the text Hant in the toString form, and then a country equal to hk or tw. The Uighur branch takes the locale's text apart and insists on exactly two pieces. Whatever misses these tests ends at the closing return of zh, unless the later bo test catches it.

For Traditional Chinese the gap is plain. The user has asked for the traditional script, and the code can see that, yet the country decides whether the request is honoured at all. A locale of zh_MO_#Hant passes the first two conditions and fails both country comparisons, so the result is zh, which is also what a Chinese locale with no script gets. The same happens to zh_SG_#Hant, and to zh__#Hant, which is how a Locale with a script and no region prints itself.

For Uighur the cause is the piece count. The present lines choose a hyphen as separator if the text holds one and an underscore otherwise, split on it, and require a length of 2. So ug_CN gives the pieces ug and CN and is accepted. Plain ug has no separator and never reaches the split, while ug_CN_#Arab yields three pieces and is refused. The number of pieces says nothing about the language; only the first one does. A locale with a Unicode extension, such as ug_CN_#u-nu-latn, fares no better, because its hyphens become the separator and the first piece is then ug_CN_#u.

I want to stay within the codes that already exist. OptSolutionActivity stores the result of getLanguageCode as its current language, and a new value such as a Macao code would probably have nothing to match on the consuming side. Macao therefore shares hk, since its written usage is closest to Hong Kong's. Every other region, and a missing region, goes to tw, which is the usual default for Traditional Chinese.

With that rule the order of the two Chinese tests starts to matter. The hk test stays first and accepts HK or MO through a small private helper, isHongKongTextRegion. The tw test then needs no country condition, because by then any remaining zh locale with Hant belongs there. I could list more regions for tw instead, but such a list would always be incomplete and would still leave the region-less form out.

I keep looking for Hant in the toString form and do not switch to getScript. The two agree for an ordinary script-tagged locale, but a Locale can also be built with Hant in its variant position, and today's text search accepts that. Changing the source of the script would quietly drop such a locale, which is the opposite of what is wanted here. Chinese with no script also stays as it is: zh_HK and zh_MO hold no Hant, so neither Chinese test applies to them.

For Uighur I put the decision into one private helper, isUighurText, used by both getLanguageCode and isUighurLanguage. Today each has its own copy of the splitting code, with slightly different comparisons, one lowering the case and the other not. Widening the two copies separately would invite them to disagree later. The difference in case handling has no practical weight, since Locale already stores the language in lower case, so ignoring case in the shared helper is safe.

The helper splits once at the first hyphen or underscore, with a limit of 2, and compares the leading piece to ug. When there is no separator the whole text is the leading piece, which covers plain ug. Calling getLanguage would be shorter, but a Locale constructed from the single string ug-CN reports ug-cn as its language, and the present split accepts that one. Working on the text keeps it accepted. In general, anything accepted now has ug before its first separator, so it is still accepted afterwards.

Taking ug_CN_#Arab through both versions: now the split on the underscore gives ug, CN and #Arab, the length is 3, getLanguageCode goes on to zh and isUighurLanguage returns false. Afterwards the split gives ug and CN_#Arab, the first piece matches, and the results are ug and true. For zh_MO_#Hant the country MO fails against hk and tw today and the answer is zh; afterwards it is accepted by the region helper and the answer is hk.

The Uighur change reaches layout as well. WifiCoverageActivity keeps the boolean as isUighur, and SpacingItemDecoration assigns it to isRtl, so a script-tagged Uighur locale will now get right-to-left spacing there. That is right for the Arabic script. A locale such as ug_CN_#Latn would count as Uighur too; the app's Uighur texts are probably in the Arabic script only, so the direction should still fit them, but that is worth checking against the resources.

Empty text is no new concern, since both callers of the helper test it with TextUtils.isEmpty first and keep their log messages. A longer language tag that merely begins with the same letters, such as uga, is compared as a whole piece and does not match. Several comments state the old limits, including the examples saying that plain ug and ug_CN_#Arab are refused, so they have to be corrected together with the header description.

A test should pin down hk for zh_HK_#Hant and zh_MO_#Hant, tw for zh_TW_#Hant, zh_SG_#Hant and zh__#Hant, and zh for zh_HK, zh_MO and zh_CN_#Hans. For Uighur it should run ug, ug_CN, ug_CN_#Arab and ug_CN_#u-nu-latn through both public methods and expect them to agree, with uga as the negative case. The unchanged inputs matter as much as the new ones, because they show that the wider rules only pick up locales that used to end at zh.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's current locale to one of the short codes en, hk, tw, ug, bo or zh, falling back
- * to zh when the configuration or locale is missing or nothing else matches. isUighurLanguage
- * repeats only the ug test and reads only the app configuration.
+ * to zh when the configuration or locale is missing or nothing else matches. Traditional Chinese
+ * is hk for Hong Kong and Macao and tw for any other region or none. isUighurLanguage repeats
+ * only the ug test and reads only the app configuration.
  */
 package cafebabe;
 
@@ -33,36 +34,23 @@
             return "en";
         } else {
             String locale2 = locale.toString();
-            // Needs language zh, Hant in the toString form and country HK in any case; e.g.
-            // zh_HK_#Hant gives hk, while zh_HK without a script falls through every later test
-            // and returns zh.
-            if (TextUtils.equals(locale.getLanguage(), "zh") && locale2.contains("Hant") && locale.getCountry() != null && locale.getCountry().toLowerCase(Locale.ENGLISH).equals("hk")) {
+            // Needs language zh, Hant in the toString form and country HK or MO in any case; e.g.
+            // zh_HK_#Hant and zh_MO_#Hant give hk, while zh_HK without a script falls through
+            // every later test and returns zh.
+            if (TextUtils.equals(locale.getLanguage(), "zh") && locale2.contains("Hant") && isHongKongTextRegion(locale.getCountry())) {
                 return "hk";
             }
             String locale3 = locale.toString();
-            if (TextUtils.equals(locale.getLanguage(), "zh") && locale3.contains("Hant") && locale.getCountry() != null && locale.getCountry().toLowerCase(Locale.ENGLISH).equals("tw")) {
+            // Any other region, or none, shares the Taiwan code: zh_TW_#Hant, zh_SG_#Hant and
+            // zh__#Hant all give tw.
+            if (TextUtils.equals(locale.getLanguage(), "zh") && locale3.contains("Hant")) {
                 return "tw";
             }
             String language = locale.toString();
             if (TextUtils.isEmpty(language)) {
                 Logger2.writeLog("o", 4, "isUgLanguage language is empty");
-            } else {
-                String separator = "-";
-                // Uses - as separator when present, else _; the text must split into exactly two
-                // parts with ug first, in any case: ug_CN gives ug, but plain ug (no separator) or
-                // ug_CN_#Arab (three parts) do not.
-                if (language.contains(separator) || language.contains("_")) {
-                    if (!language.contains(separator)) {
-                        separator = "_";
-                    }
-                    String[] split = language.split(separator);
-                    if (split != null && split.length == 2) {
-                        String languageCode = split[0];
-                        if (languageCode != null && languageCode.toLowerCase(Locale.ENGLISH).equals("ug")) {
-                            return "ug";
-                        }
-                    }
-                }
+            } else if (isUighurText(language)) {
+                return "ug";
             }
             String language2 = locale.getLanguage();
             if (TextUtils.isEmpty(language2)) {
@@ -72,6 +60,18 @@
             }
             return "zh";
         }
+    }
+
+    // Regions whose Traditional Chinese readers are served by the hk code.
+    private static boolean isHongKongTextRegion(String country) {
+        return "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country);
+    }
+
+    // Takes a non-empty Locale.toString() text. The language is the part before the first - or _,
+    // or the whole text when there is neither, so ug, ug_CN and ug_CN_#Arab all match.
+    private static boolean isUighurText(String localeText) {
+        String[] split = localeText.split("[-_]", 2);
+        return split[0].equalsIgnoreCase("ug");
     }
 
     public static boolean isUighurLanguage() {
@@ -89,19 +89,7 @@
             Logger2.writeLog("o", 4, "isUighur language is empty");
             return false;
         }
-        // Unlike getLanguageCode, this compares ug case-sensitively and has no system-locale
-        // fallback; e.g. ug_CN returns true, while plain ug or ug_CN_#Arab return false.
-        if (!TextUtils.isEmpty(localeText) && (localeText.contains("-") || localeText.contains("_"))) {
-            String separator = "-";
-            if (!localeText.contains(separator)) {
-                separator = "_";
-            }
-            String[] split = localeText.split(separator);
-            if (split.length != 2) {
-                return false;
-            }
-            return TextUtils.equals(split[0], "ug");
-        }
-        return false;
+        // Same ug test as getLanguageCode, but without its system-locale fallback.
+        return isUighurText(localeText);
     }
 }
